On the leaderboard, tapping an unpraised star marks the row as praised and bumps its count right away, before the server has answered. If the praise request then fails, the row keeps the selected star and the raised count, and the user gets no sign that anything went wrong. Tapping again does nothing, so they cannot retry until they refresh. A failed praise should put the row back to how it was, with the default star and the original count, and briefly tell the user it did not go through. This applies to both the header row and the ranked rows.

Today a tap on an unpraised star does two things: it changes the row locally and it sends the request through praiseRank. For ranked rows the bean's status is set to "1", follow_num is parsed, incremented and stored back as text, and the adapter is notified before praiseRank(itemId) is called. The header row does the same work on userInfo, except that praiseRank(headerId) is called first. In praiseRank, only the success path does anything: it hands the reward to dialogReward. The error callback is empty.

The trouble is that these are optimistic updates with no way back. If the request fails, the local state claims a praise the server never recorded. Worse, the click guard depends on status. After notifyDataSetChanged the row rebinds with a listener that captured "1", so every later tap falls through the status check. The user is left with a false star and no way to retry from that row. Only a pull-to-refresh that replaces the beans fixes the display.

Take a concrete case. A ranked row has follow_num "7" and status "0". Today a tap shows "8" with the selected star. If praiseRank's request fails, it still shows "8" and the selected star, and further taps are ignored. With the change, the same failure puts follow_num back to "7" and status back to "0" on that bean and notifies the adapter. The row then rebinds with the default star and a listener that sees "0", and a short toast says the praise failed. A tap on a row whose request succeeds behaves exactly as now: it shows "8", the selected star, and then the reward dialog.

I want the undo to stay next to the code that made the optimistic change, because only the click handler knows which object it changed and what the old count was. So praiseRank gains an overload that takes a Runnable to run on failure. The existing praiseRank(String id) stays public and delegates with null, and with null a failure stays silent as before. Any other caller of the one-argument form keeps today's behaviour. The toast only appears when a rollback actually happens, so the message always matches something the user can see change back.

I considered a different order: send the request first and update the row only in the success callback. That would avoid any rollback. But the success callback is also where the reward dialog opens, and the instant feedback on tap is clearly intended. Moving the update would make the star lag behind the tap and would change the visible behaviour for every successful praise. I also considered fixing the row by triggering rankListRefresh on error. That would throw away the user's scroll position and any loaded pages beyond the first, because refresh resets page to 1 and replaces list_arr. Undoing only the one row is smaller and exact.

For the rollback I restore the previous follow_num string, not decrement the current value. The handler already has the old text in hand before parsing it, and restoring it gives back exactly what the server sent, with no second parse that could throw. For the ranked row I read follow_num once into a local, parse that local for the increment, and close over the same local in the Runnable. The Runnable also closes over listBean itself, which is already final in the bind method.

The header needs one more thought. The field userInfo is reassigned by every page response, in both rankListRefresh and rankListMore. If a load-more lands between the tap and the failure, userInfo may already point at a fresh object. Restoring through the field would then overwrite fresh server data with stale values. So the handler captures the current userInfo into a final local and the rollback works on that object. If it has been replaced in the meantime, the undo touches an object nobody shows any more, which is harmless, and the fresh data stays intact.

The header calls praiseRank before it updates userInfo, and I am keeping that order. The undo captures the previous values before the request goes out. The failure callback comes from a network call and so probably runs after the click handler has returned, which means it undoes the increment rather than racing it. Reordering the header to match the ranked rows would also change when the request is sent if Integer.valueOf throws on odd follow_num text, and that is outside this task.

Some edge cases remain. If the server recorded the praise but the response failed in transit, the row returns to unpraised and a second tap may be refused by the server. That tap then fails again, rolls back again and shows the toast again, which is honest about what the client knows. Rapid double taps before the answer arrives are already blocked, because the first tap sets status to "1" and notifies the adapter. The rollback only runs from error, so the success-without-body callback is left alone and stays empty as today.

Some comments have to follow the new behaviour. The class comment says a tap updates the row and calls praiseRank, and it should now also say that a failed praise puts the row back and tells the user. The header's listener comment says later taps do nothing after the status becomes "1". That is now only true until a failed praise resets the status to "0", so the comment needs that qualification. The item comment about updating before sending stays true. The toast needs android.widget.Toast imported. The message text follows the screen's existing Chinese strings.

A test should pin down the following. With a failing praise request, a ranked row with follow_num "7" ends at "7" and status "0", and the toast is shown. The same holds for the header object that was tapped, even if userInfo has since been replaced, in which case the new userInfo must stay untouched. With a successful request the row stays at "8" and status "1", and the reward dialog opens. Calling the one-argument praiseRank with a failing request must change nothing and show no toast.

@@ -4,8 +4,9 @@
  * the server. That call's no-argument success callback loads page 1. Pull-to-refresh reloads page
  * 1 and load-more fetches the next page; the two share the page counter and list_arr, which is the
  * same list object the adapter holds. Tapping an unpraised star updates that row locally and calls
- * praiseRank. The reward returned leads to a dialog that offers to double it after a rewarded
- * video.
+ * praiseRank. If the praise request fails, the row goes back to its unpraised star and count and a
+ * short message tells the user. The reward returned leads to a dialog that offers to double it
+ * after a rewarded video.
  */
 package com.talrito.bbzb.views.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,6 +216,15 @@
     }
 
     public void praiseRank(String id) {
+        praiseRank(id, null);
+    }
+
+    /**
+     * Sends the praise for id. The row is already shown as praised when this is called, so if the
+     * request fails, onFailed is run to put the row back and the user is told the praise did not
+     * go through. onFailed may be null, in which case a failure stays silent.
+     */
+    public void praiseRank(String id, Runnable onFailed) {
         // The server's reward for this praise is turned into text and passed, with the same id, to
         // dialogReward, which offers to double it.
         Http.getInstance().praiseRank( id, new HttpLibResult<RewardBean>() {
@@ -230,7 +241,10 @@
 
             @Override
             public void error(String msg) {
-
+                if (onFailed != null) {
+                    onFailed.run();
+                    Toast.makeText(RankListActivity.this, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -393,9 +407,21 @@
                         public void onClick(View view) {
                             // headerStatus was captured at bind time. After setStatus("1") and
                             // notifyDataSetChanged, the row rebinds with a new listener that sees
-                            // "1", so later taps do nothing.
+                            // "1", so later taps do nothing until a failed praise puts the status
+                            // back to "0".
                             if (headerStatus.equals("0")) {
-                                praiseRank(headerId);
+                                // The tapped entry is kept so that a failed praise restores this
+                                // exact object, even if a page response has replaced userInfo.
+                                final RankBean.UserInfoBean praisedInfo = userInfo;
+                                final String previousFollowNum = praisedInfo.getFollow_num();
+                                praiseRank(headerId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        praisedInfo.setStatus("0");
+                                        praisedInfo.setFollow_num(previousFollowNum);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                });
                                 userInfo.setStatus("1");
                                 // follow_num is kept as text and incremented by parsing it: "7"
                                 // becomes "8". Integer.valueOf throws NumberFormatException on
@@ -436,11 +462,20 @@
                             // Same guard as the header; here the star and count are updated before
                             // the praise request is sent.
                             if (itemStatus.equals("0")) {
+                                final String previousFollowNum = listBean.getFollow_num();
                                 listBean.setStatus("1");
-                                int followNum = Integer.valueOf(listBean.getFollow_num())+1;
+                                int followNum = Integer.valueOf(previousFollowNum)+1;
                                 listBean.setFollow_num(followNum+"");
                                 mAdapter.notifyDataSetChanged();
-                                praiseRank(itemId);
+                                // On failure the row goes back to its unpraised star and count.
+                                praiseRank(itemId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listBean.setStatus("0");
+                                        listBean.setFollow_num(previousFollowNum);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
                         }
                     });
